The dish list of a restaurant always ranks dishes by how many photos they have. A dish that many people count but few photograph sinks below one with a handful of counts and a large album. The host screen should be able to ask for ranking by dish count instead, through a public setSortByDishCount(boolean) on the fragment, with photo count settling ties. It should work before loading, during loading or on a list already shown, and survive recreation of the fragment. Hosts that never ask must keep today's photo-count order.

The ordering of this screen is decided in one place. When every slot in shopDishCheckList is true, checkShowShopDish runs an exchange sort over shopDishList, and the only thing that sort looks at is getPhotoCount. Each ShopDish also has a getDishCount, but the ranking never consults it, and nothing lets the host say that it should. That is the gap: the order is a fixed choice baked into one comparison.

Two dishes show the effect. Say the first has a dish count of 40 and 2 photos, and the second a dish count of 5 and 9 photos. The present condition asks whether 2 is less than 9, finds that it is, and swaps them, so the dish counted 5 times leads. With ranking by dish count switched on, the comparison becomes 40 less than 5, which is false, and the dish counted 40 times stays on top. With the option off, the same pair is still compared as 2 against 9 and still swaps.

I keep the exchange sort and replace only its condition with a small private helper, ranksBelow, which answers whether the second dish belongs above the first. Swapping in a library sort with a comparator would be shorter, but it would also change how equal photo counts land, because the present loop gives no guaranteed order for them while a stable sort does. Hosts that never touch the option should see exactly the order they see now, ties included, and leaving the loop alone is the simplest way to guarantee that.

Ties matter more under dish count. Small counts are likely to repeat across many dishes, and an arbitrary order among them would look random. So when two dish counts are equal the helper falls through to the photo comparison. Two dishes both counted 12 times with 1 and 4 photos end up with the 4-photo dish first. I read both counts into int locals before comparing them, so that equality is by value whatever type the getter returns.

The setter has to cope with being called at any moment. Before the groups arrive, shopDishList is empty, and running checkShowShopDish then would be wrong: with no slots the completeness loop finds nothing pending, and an empty list would be taken as a restaurant without dishes. So the setter only stores the choice while the list is empty, and the load picks it up when it sorts. While photo queries are pending the list has entries, but at least one slot is false, so the call returns without doing anything and the last callback sorts with the new choice. Once the load is complete, the call reorders and refreshes straight away.

Setting the same value twice returns early. That is not only to save work: a repeated pass would run the unstable sort and the cover step again, and rows with equal counts could trade places on screen for no reason the viewer can understand.

Re-running the method on a finished list also re-runs the step that keeps the first three covers distinct. That is what I want, since different dishes may now occupy those rows. It does mean that switching the option on and then off is not a perfect undo, because a cover replaced in the first pass probably stays replaced. The same step may also move a row to avoid a repeated cover, so dish count, like photo count today, sets the ranking before that adjustment rather than being an absolute promise.

The choice should also outlive the fragment instance. When the framework recreates the fragment, a plain field would fall back to false and the list would quietly return to photo order. I save the flag in onSaveInstanceState and read it back in onCreate, which comes before the view is built and therefore before any sort. A new key in the saved bundle affects nothing else, and a bundle without it leaves the field at its default. Fragment arguments would survive recreation too, but they do not suit a choice that can change while the list is on screen.

Existing callers need no change. ShopDetailPhotoPagerAdapter creates the fragment with new ShopDishFragment(), and that still compiles and leaves the flag false. The class comment and the comment on checkShowShopDish both need adjusting, because photo count is no longer the only ranking and photo callbacks are no longer the only thing that triggers the method.

A test should pin the default first: photo counts 2, 5, 3 must still come out as 5, 3, 2 whatever the dish counts are. Then the 40-and-5 pair with the option on, the tie at 12, and the three moments of calling the setter, above all that calling it on an empty list does not bring up the no-dish message. A last case should save the state with the option on, recreate the fragment and check that the dish-count order is still used.

@@ -4,7 +4,8 @@
  * extra, reads its dish groups, and starts one photo query per named group. Each photo callback
  * fills that group's ShopDish and marks its slot in shopDishCheckList. checkShowShopDish runs
  * after every photo callback but acts only once all slots are true: it sorts dishes by photo
- * count, tries to give the first three rows distinct cover photos, and refreshes the adapter.
+ * count, or by dish count if the host chose that through setSortByDishCount, tries to give the
+ * first three rows distinct cover photos, and refreshes the adapter.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -57,6 +58,12 @@
     public LinkedList<Boolean> shopDishCheckList = new LinkedList<>();
     public ShopDishRecyclerAdapter shopDishRecyclerAdapter;
 
+    private static final String STATE_SORT_BY_DISH_COUNT = "sort_by_dish_count";
+    /**
+     * false ranks dishes by photo count, true by dish count. Kept in the saved instance state.
+     */
+    private boolean sortByDishCount = false;
+
     /**
      * The Restaurant row fetched in setView; the dish group, dish and photo queries all filter on
      * it.
@@ -68,6 +75,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            sortByDishCount = savedInstanceState.getBoolean(STATE_SORT_BY_DISH_COUNT, sortByDishCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISH_COUNT, sortByDishCount);
     }
 
     @Nullable
@@ -241,10 +262,41 @@
     }
 
     /**
+     * Chooses the ranking: true for dish count with photo count settling ties, false for photo
+     * count alone. A list that is already loaded is reordered at once.
+     */
+    public final void setSortByDishCount(boolean sortByDishCount){
+        if (this.sortByDishCount == sortByDishCount){
+            return;
+        }
+        this.sortByDishCount = sortByDishCount;
+        // Before the groups arrive the list is empty, and checkShowShopDish would take that for a
+        // restaurant without dishes. The load sorts with the new choice when it finishes.
+        if (shopDishList.size() > 0){
+            checkShowShopDish();
+        }
+    }
+
+    /**
+     * Returns true if lower has to move above upper in the chosen ranking.
+     */
+    private boolean ranksBelow(ShopDish upper, ShopDish lower){
+        if (sortByDishCount){
+            int upperCount = upper.getDishCount();
+            int lowerCount = lower.getDishCount();
+            if (upperCount != lowerCount){
+                return upperCount < lowerCount;
+            }
+        }
+        return upper.getPhotoCount() < lower.getPhotoCount();
+    }
+
+    /**
      * Returns without change while any slot is still false. Once all are true, it reorders
      * shopDishList and, for rows 1 and 2, replaces a cover that repeats the cover of a row above.
-     * It then refreshes the adapter. Because every photo callback calls it, the work is done by
-     * the call that follows the last pending slot turning true.
+     * It then refreshes the adapter. Because every photo callback calls it, a load is finished by
+     * the call that follows the last pending slot turning true. setSortByDishCount calls it again
+     * when the ranking changes.
      */
     public final void checkShowShopDish(){
         boolean isComplete = true;
@@ -257,13 +309,13 @@
         if (isComplete){
             if (shopDishList.size() > 0){
 
-                // 先按照photo count做排序
+                // 先做排序，預設按照photo count
                 for (int i = 0 ; i < shopDishList.size() ; i++){
-                    // Exchange sort into descending photo count: each pass leaves the largest
-                    // remaining count at i. For example, counts [2, 5, 3] become [5, 2, 3] at i=0,
-                    // then [5, 3, 2] at i=1. Equal counts keep no guaranteed order.
+                    // Exchange sort into the descending order given by ranksBelow: each pass leaves
+                    // the highest remaining dish at i. For example, photo counts [2, 5, 3] become
+                    // [5, 2, 3] at i=0, then [5, 3, 2] at i=1. Full ties keep no guaranteed order.
                     for (int x = i + 1; x < shopDishList.size() ; x++){
-                        if (shopDishList.get(i).getPhotoCount() < shopDishList.get(x).getPhotoCount()){
+                        if (ranksBelow(shopDishList.get(i), shopDishList.get(x))){
                             ShopDish tempShopDish = shopDishList.get(x);
                             shopDishList.set(x, shopDishList.get(i));
                             shopDishList.set(i, tempShopDish);
